When an element carries an attribute that is only a letter-case variant of one the parser accepts, such as "Width" instead of "width", the unknown-attribute message lists it bare. Users cannot tell why it is rejected. The message should point to the accepted spelling.

The unknown-attribute check in composeUnknownAttributesErrorMsg compares each attribute name against the `known` set with `contains`. That comparison is case-sensitive, which is correct for XML. Each rejected name then becomes a bare `<li>` entry. A very common authoring mistake is a wrong letter case. In that case the set already holds the right spelling, because a validator read it under that name. The message throws this away. An element with `Width="10"`, where `width` was read, gives today a list entry of just `Width`, and the user is left guessing.

I want to keep the check strict and keep the message layout as it is. Each entry should only gain a hint, `Width (did you mean "width"?)`, when some known name matches ignoring case. I am not accepting the mismatched attribute silently. That would change what documents parse and would hide typos instead of explaining them. Fuzzy matching by edit distance would catch more typos, but it can suggest unrelated names. A case-insensitive match has no false hits, so I stop there.

The candidates come from `known`, a `HashSet`, so iteration order is undefined. If two known names differ only in case, I pick the lexicographically smallest so the message is stable from run to run. Names removed through explicitlyDisallowAttribute are no longer in `known`, so they are never suggested. That is right, because using them is exactly what should be reported. Names added through explicitlyHideAttribute and alternate names can be suggested. They are accepted spellings, so pointing to them is still correct. The suggestion goes through `AbstractXmlNode.toStringWithXmlEscapeChars` like the name itself, because it lands in form markup. When `allKnown` is set or nothing is unknown, the method still returns null before any of this runs.

A test should parse an element with `Width` where `width` is read and expect the hint in the list entry. It should also check that an unrelated unknown name such as `foo` still produces exactly `<li indent ="25" bindent="10">foo</li>` as today.

@@ -115,6 +115,21 @@
 	}
 
 	/**
+	 * @return the known name that differs from {@code name} only in letter case
+	 *         (the smallest one if several do), or null if there is none
+	 */
+	private String findKnownNameIgnoringCase(String name) {
+		String match = null;
+		for (String candidate : known) {
+			if (candidate.equalsIgnoreCase(name)
+					&& (match == null || candidate.compareTo(match) < 0)) {
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * @param xmlTag the tag named in the message, or null
 	 * @return the message naming every attribute nobody read, or null if there is none
 	 */
@@ -141,7 +156,13 @@
 		msg.append(":</p>");
 		for (String name : unknown) {
 			msg.append("<li indent =\"25\" bindent=\"10\">").append(
-					AbstractXmlNode.toStringWithXmlEscapeChars(name)).append("</li>");
+					AbstractXmlNode.toStringWithXmlEscapeChars(name));
+			String suggestion = findKnownNameIgnoringCase(name);
+			if (suggestion != null) {
+				msg.append(" (did you mean \"").append(
+						AbstractXmlNode.toStringWithXmlEscapeChars(suggestion)).append("\"?)");
+			}
+			msg.append("</li>");
 		}
 		msg.append("</form>");
 		return msg.toString();
